Filling a menu building block is more expensive than it needs to be. Giving it an icon name triggers a full icon lookup on the spot, even if nobody ever asks that block for its icon or a different icon is set right afterwards. Menus are built row by row, so this adds up. Pay for a lookup only when the icon is actually needed, with callers still getting the same icon as today.

Today setIconName stores the name and, if a gui service is set, immediately calls IconUtil.getIcon and passes the result to setIcon. The cost therefore falls on whoever fills the block, once per named row, whether or not the icon is used. Some code only compares a block's text or reads its function code, and for such blocks the lookup is wasted. It is also wasted when setIcon or a second setIconName follows before anyone reads the icon.

The natural place to pay is getIcon, since mIcon is private and that getter is how the icon leaves the class. I considered a shared cache of icons by name, but that raises questions about lifetime and theme changes, and it would still do the first lookup for icons nobody wants. Deferring the lookup inside the block is smaller and needs nothing from callers. A menu item that does take its icon still costs one lookup, so the gain is limited to unread or replaced icons, plus a lighter filling phase.

The delicate part is keeping the result the same. The present lookup uses the service and name as they are when setIconName runs. If getIcon simply used the current service and mIconName, a name set without a service would suddenly start resolving once a service arrived, and a service swapped in later would be used for an older name. So I remember both the service and the name at the time of the call, and only when the service is not null. A non-null remembered service also serves as the marker that a lookup is outstanding, so no separate flag is needed. setIcon clears both, so an explicit icon wins over an earlier name, as it does now. Because getIcon stores its result through setIcon, a null result is final too and is not looked up again on each read.

Take a block with a service set that receives the name "A" and then "B" before anyone reads it. The present lines do two lookups and keep the icon for "B"; the new lines do none until getIcon, then one for "B". If instead "A" is set with a service, the service is set to null and "B" follows, today getIcon returns the icon for "A" while getIconName returns "B". That remains so, because the outstanding pair still holds "A".

What does move is the moment of the lookup: an exception from IconUtil.getIcon would now surface in getIcon rather than in setIconName, and the work happens on the reading thread. That is probably the thread building the menu anyway, but it is worth checking. Tests should pin down that no lookup happens before the first getIcon, that repeated reads cause only one even for a null result, that setIcon cancels an outstanding lookup, and that both service orderings above keep their results. The comments promising an immediate lookup have to change as well.

@@ -36,6 +36,12 @@
     private String mFCode = null;
     private String mIconName = null;
     private Icon mIcon = null;
+    /**
+     * Gui service and icon name of a lookup that getIcon() still has to do; the service is null
+     * if no lookup is outstanding.
+     */
+    private GuiServiceI mPendingIconService = null;
+    private String mPendingIconName = null;
     private String mText = null;
     private boolean mDefaultFunction = false;
     private boolean mEnabled = true;
@@ -121,17 +127,18 @@
 
     /**
      * Do memorize the name.
-     * If setIconName() is called, we look for the icon immediately
+     * The icon itself is looked up when getIcon() asks for it the first time.
      */
     public void setIconName( String iconName)
     {
-        // The icon is resolved only if the gui service is already set, so setGuiService must be
-        // called first; otherwise only the name is stored.
+        // The lookup uses the gui service that is set now, so setGuiService must be called
+        // first; otherwise only the name is stored and the icon stays as it is.
         mIconName = iconName;
-        if ( getGuiService() != null)
+        GuiServiceI guiService = getGuiService();
+        if ( guiService != null)
         {
-            Icon icon = IconUtil.getIcon( getGuiService(), iconName);
-            setIcon( icon);
+            mPendingIconService = guiService;
+            mPendingIconName = iconName;
         }
     }
 
@@ -143,16 +150,25 @@
 
 
     /**
-     * Set the icon
+     * Set the icon. This replaces a lookup that is still outstanding from setIconName().
      */
     public void setIcon( Icon icon)
     {
         mIcon = icon;
-    }
-
-
+        mPendingIconService = null;
+        mPendingIconName = null;
+    }
+
+
+    /**
+     * Get the icon; does the lookup for the icon name if it is still outstanding.
+     */
     public Icon getIcon()
     {
+        if ( mPendingIconService != null)
+        {
+            setIcon( IconUtil.getIcon( mPendingIconService, mPendingIconName));
+        }
         return mIcon;
     }
 
